The progress photo grid always shows exactly three photos per row. The column count is fixed where the layout manager is built, so a screen that wants a denser or a wider grid has no way to ask for one. It also cannot switch columns while the grid is showing, for example after a layout change. Callers should be able to choose the column count when they create the grid and to change it later. The choice should survive the fragment being recreated. Existing callers that pass no count must keep getting three columns, and a count below one should be refused at once rather than failing deep inside the layout code.

Today the fragment takes its photo list, the child and three strings through newInstance and stores them in the arguments bundle. onCreate reads them back. In onActivityCreated it builds one grid item per image and, if there is at least one image, attaches an adapter and calls createNewGridLayoutManager(3). The literal 3 is the only thing that decides the column count. The comment next to it says each grid item reports a span size of 1, so three spans give three photos per row. Nothing a caller passes can change that.

The count belongs with the other arguments. It is a property of how this grid is presented, and the fragment already has one place where its presentation inputs live: the bundle written in newInstance. So I am making the span count one more value in that bundle, under its own key. Fragment state restoration then brings it back without any extra work, the same way eyo, typeOf and tab come back.

Existing callers must not break. The five-argument newInstance is called with list, eyo, typeOf, tab and progressChild, and it has to keep compiling and keep producing a three-column grid. I keep that signature and let it delegate to a new six-argument form, passing a DEFAULT_SPAN_COUNT constant of 3. The bundle-building code then exists once, in the six-argument form, and the old entry point behaves exactly as before. A subclass could instead override createNewGridLayoutManager. The method is protected for that reason, and its doc comment says so. But that needs a subclass for a plain number. Also, the span count it receives today is always the hard-coded 3, so the override would not be choosing the count anyway.

Reading the value back in onCreate uses getArguments().getInt with DEFAULT_SPAN_COUNT as the fallback. That fallback matters. A fragment whose arguments were written before this key existed still gets three columns instead of zero. Zero would make GridLayoutManager throw. The photo list, child and strings keep their current keys and reads, so nothing about them changes.

The second half of the request is changing the count while the grid is showing. I am adding a public setter, plus a getter for symmetry. The setter validates the value, stores it in the field, and then looks at the RecyclerView. If a layout manager is attached and it is a GridLayoutManager, the setter calls its setSpanCount, which re-lays out the existing items in the new column count without rebuilding the adapter. The instanceof check covers both the normal SmoothScrollGridLayoutManager and any grid manager a subclass returns from createNewGridLayoutManager.

There are two states in which the setter has no grid to update. The first is before onCreateView, when recyclerView is still null. The second is when the photo list is null or empty. onActivityCreated then skips all adapter and layout manager setup, so getLayoutManager returns null. In both cases the value is simply stored in the field. If a grid is built later in the same view lifetime, onActivityCreated now passes spanCount instead of 3 and picks up the stored value.

The subtle case is a setter call before onCreate has run. onCreate overwrites spanCount from the arguments, so a value set only in the field would be lost. To cover that, the setter also writes the new count into the arguments bundle when there is one. That way onCreate reads back whatever was last set. A fragment made without newInstance has null arguments and throws in onCreate anyway. The setter only skips the bundle write in that case and does not add a new failure.

For recreation after a runtime change, I also save the count in onSaveInstanceState under the same key. In onCreate I let a non-null savedInstanceState override the arguments value. This way the restored column count does not depend on exactly when the framework captures the arguments bundle relative to the setter call. The arguments path and the saved-state path always carry the same number. Whichever one is present, the fragment comes back with the last count set.

Validation goes in a private static checkSpanCount that throws IllegalArgumentException with a message naming the bad value when the count is below 1. Both the six-argument newInstance and the setter call it. GridLayoutManager rejects such counts too, but only when the layout manager is built in onActivityCreated or when setSpanCount reaches it. The bad value would then surface far from the call that caused it, or, for an empty photo list, not at all until photos appear. Failing at the call site is clearer. I thought about clamping to 1 instead, but a count of 0 or a negative count is a caller bug, and quietly showing one column would hide it.

Some comments have to change with this. The class header describes a three-column grid built with a three-span layout manager. It now says three columns by default and mentions the optional count and the runtime change. The comment next to the layout manager call says three spans and three photos per row; it now speaks of spanCount and names three as the default. The newInstance doc comment gains a note that the span count must be at least 1. The comment about nested scrolling, the animation settings and the empty-list behaviour stay as they are, because none of that changes.

Some concrete values. With the five-argument newInstance and a list of seven images, the present code lays them out as rows of 3, 3 and 1. The new code passes DEFAULT_SPAN_COUNT, which is 3, so the rows are the same. With the six-argument form and spanCount 2, the same seven images become rows of 2, 2, 2 and 1. A later setter call with 4 turns them into rows of 4 and 3 without a new adapter. A call with 0 throws IllegalArgumentException immediately, and the grid keeps its previous count. With an empty list, no adapter is set under either version, and the setter just remembers the value.

Tests should pin down several things. The five-argument newInstance yields a fragment whose getSpanCount is 3 after onCreate. The six-argument form stores and restores the given count. A count of 0 or -1 is rejected both at creation and through the setter. A setter call made before onCreate survives into the created fragment. After a setter call, the attached layout manager reports the new span count. Finally, a saved-state bundle containing a count overrides the one in the arguments, and a bundle without the key falls back to the arguments value.

@@ -1,10 +1,11 @@
 /*
- * Shows a child's progress photos as a three-column grid. newInstance packs the photo list, the
- * child and three strings into the fragment arguments, and onCreate reads them back. onCreateView
- * inflates the shared list layout and starts an empty item list. onActivityCreated then builds one
- * grid item per image, gives each the same child and strings, and attaches an adapter and a
- * three-span layout manager. When the photo list is null or has no images, no adapter is attached
- * and the grid stays blank.
+ * Shows a child's progress photos as a grid, three columns by default. newInstance packs the photo
+ * list, the child, three strings and an optional column count into the fragment arguments, and
+ * onCreate reads them back. onCreateView inflates the shared list layout and starts an empty item
+ * list. onActivityCreated then builds one grid item per image, gives each the same child and
+ * strings, and attaches an adapter and a layout manager with that many spans. The column count can
+ * be changed later with setSpanCount and survives recreation. When the photo list is null or has
+ * no images, no adapter is attached and the grid stays blank.
  */
 package link.parent_side.progress_new.photo;
 
@@ -41,17 +42,31 @@
     private BaseChild progressChild;
     private List<String> names = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a grid with the default of three columns.
+     */
+    public static ProgressParentFragmentGrid newInstance(ProgressParentPhotoList photoList, String eyo, String typeOf, String tab, BaseChild progressChild) {
+        return newInstance(photoList, eyo, typeOf, tab, progressChild, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * Values travel in a Bundle, so the framework can recreate the fragment with the same
-     * arguments. The photo list and the child must be Serializable.
+     * arguments. The photo list and the child must be Serializable. The span count is the number
+     * of columns and must be at least 1.
      */
-    public static ProgressParentFragmentGrid newInstance(ProgressParentPhotoList photoList, String eyo, String typeOf, String tab, BaseChild progressChild) {
+    public static ProgressParentFragmentGrid newInstance(ProgressParentPhotoList photoList, String eyo, String typeOf, String tab, BaseChild progressChild, int spanCount) {
+        checkSpanCount(spanCount);
         Bundle args = new Bundle();
         args.putSerializable("photo", photoList);
         args.putString("eyo", eyo);
         args.putString("typeOf", typeOf);
         args.putString("tab", tab);
         args.putSerializable("prCh", progressChild);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ProgressParentFragmentGrid fragment = new ProgressParentFragmentGrid();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +82,17 @@
         tab = getArguments().getString("tab");
         progressChild = (BaseChild) getArguments().getSerializable("prCh");
         photoList = (ProgressParentPhotoList) getArguments().getSerializable("photo");
+        // Arguments written before the span count existed fall back to three columns.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
 
@@ -107,9 +133,9 @@
             // Turned off so the grid does not take part in nested scrolling with an enclosing
             // scroll view.
             recyclerView.setNestedScrollingEnabled(false);
-            // Three spans, and each grid item reports a span size of 1, so three photos fit per
-            // row.
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+            // spanCount spans, and each grid item reports a span size of 1, so spanCount photos fit
+            // per row (three unless the caller asked otherwise).
+            recyclerView.setLayoutManager(createNewGridLayoutManager(spanCount));
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,4 +149,30 @@
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
         return new SmoothScrollGridLayoutManager(getActivity(), spanCount);
     }
+
+    /**
+     * Changes the number of columns. A grid that is already showing is re-laid out at once;
+     * otherwise the value is used when the grid is built. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+    }
 }
